The elapsed/total time shown on the menu button often does not fit its texture. The string is always drawn at a fixed size of 15, starting 20 pixels from the left of a 100-pixel-wide bitmap, with its baseline near the bottom. Anything longer than a short clock value runs off the right edge and is cut off, and even short values sit off-centre. The time should always be readable in full. It should shrink only as much as needed, down to a readable minimum, and sit centred both horizontally and vertically in the button.

Today refTime paints the time string into a 100x55 ARGB_4444 bitmap. It uses a Paint with a hard-coded text size of 15 and the bold default typeface, and draws it with canvas.drawText( time, 20, 50, paintText ). Both the position and the size are constants that ignore the actual string. The only room the text has is the 80 pixels between x = 20 and the right edge of the bitmap. Whatever extends past that is clipped by the canvas, and the button shows a truncated time.

That is easy to hit. MenuRender passes whatever string it built to setTotalTime. A value that combines current and total time, or one with hours, is much longer than a bare "mm:ss". At size 15 in bold, a string whose measured width is, say, 120 pixels loses its last 40 pixels today. With the fixed x of 20, the left side also wastes space that could have held text. The vertical placement is off as well. A baseline at 50 in a 55-pixel bitmap puts the glyphs in the lower part of the texture rather than in its middle.

What I want is a layout driven by the string itself. First I pick the largest text size that makes the string fit. Then I centre it using the measured width and the font metrics. The bitmap size stays 100x55, because the texture is mapped onto the vertex data that MenuRender supplies through getTotalTimeVertex. Changing its aspect would distort the quad's contents. So the dimensions become named constants, and the layout code uses them instead of bare numbers. I use constants for the maximum and minimum text size and for a horizontal padding kept free on each side, so the text never touches the texture border.

For the size I add a small private helper. It starts at the maximum of 15, which is what the button uses today, and steps down one unit at a time while measureText reports a width larger than the bitmap width minus twice the padding. It stops at a minimum of 6. I prefer this over computing a size in one step as maxSize * available / measured. Text width is only roughly linear in text size, because of hinting and rounding, and a proportional guess can land a pixel too wide. The loop checks the real measurement at each candidate size and runs at most nine iterations, which is negligible next to the bitmap allocation and texture upload that happen on every frame anyway. The helper sets the size on the paint as it goes and returns the size it settled on. refTime then applies it with setTextSize, so the paint's final state is explicit at the call site.

The order of the paint setup matters. Measurement depends on the typeface, so the size has to be chosen after setTypeface( Typeface.DEFAULT_BOLD ). The old code set the size first; I move the size call below the typeface. Antialiasing, the black set by setARGB, and the white colour resource that replaces it all stay exactly as they are. The existing comment about setColor overriding setARGB remains true.

For centring, x is ( BITMAP_WIDTH - measured width ) / 2. Vertically I use Paint.FontMetrics. The ascent is negative and the descent positive relative to the baseline, so the glyph box spans from y + ascent to y + descent. Putting its middle at BITMAP_HEIGHT / 2 gives a baseline of ( BITMAP_HEIGHT - ascent - descent ) / 2. For illustration, with metrics of about ascent -14 and descent 4 at size 15, the baseline becomes ( 55 + 14 - 4 ) / 2 = 32.5 instead of the fixed 50. A short string of width 40 then starts at x = 30 rather than 20. The old comment claiming the baseline sits at (20, 50) becomes false, so I replace it with one that explains the new computation. The class header comment gets a sentence saying the text is fitted and centred.

Now the longer example. A string measuring 120 pixels at size 15 is clipped by 40 pixels today. With the new code the available width is 100 - 2 * 4 = 92. The loop shrinks the size until the measurement drops to 92 or below, which for roughly linear widths lands around size 11. The string is then centred with a margin of a few pixels on each side. An empty string, which is the default value of totalTime, measures 0. It stays at size 15, and drawing it paints nothing, exactly as before.

There is one edge case. Something absurdly long may still be wider than 92 pixels at size 6. I deliberately stop there, because smaller text would be unreadable on a head-mounted display anyway. The x offset then comes out negative, so the string is clipped evenly on both ends rather than only on the right. That is the least bad outcome and is documented in the helper's comment. A null time would throw from measureText. The old code would equally throw from drawText, so behaviour for that case does not change, and I add no guard for it.

Nothing public changes. The constructor, DrawButton, menuAction, setTotalTime and the public totalTime field keep their signatures. MenuRender's calls compile and behave as before except for where the text lands in the texture. The transparent background drawable still gets bounds of 256x256 and is clipped to the bitmap, so that comment stays accurate. Recycling after the upload and the resetTextureId call are untouched.

A test of this layout would run on a device or under a graphics-capable environment. It should pin down three things. A short string keeps size 15 and has equal left and right margins. A long string is reduced to a size at which measureText is at most 92. The computed baseline places the midpoint of ascent and descent at 27.5. A check that an empty string yields the maximum size would also guard the default state of the button.

@@ -2,7 +2,8 @@
  * Shows a time string as the texture of a menu button. Each DrawButton call renders totalTime into
  * a fresh 100x55 bitmap and uploads it through TextureHelper. It installs the resulting id for all
  * three button states with resetTextureId, then lets MenuButton draw. setTotalTime only stores the
- * text, so a change appears on the next frame.
+ * text, so a change appears on the next frame. The text is drawn at the largest size that fits
+ * the bitmap width, down to a readable minimum, and is centred horizontally and vertically.
  */
 package obrarex.menu.object;
 
@@ -23,6 +24,15 @@
 	
 	public String totalTime = "";
 	
+	/** Size of the bitmap the time text is rendered into. */
+	private static final int	BITMAP_WIDTH		= 100;
+	private static final int	BITMAP_HEIGHT		= 55;
+	/** Largest and smallest text size used for the time string. */
+	private static final float	MAX_TEXT_SIZE		= 15;
+	private static final float	MIN_TEXT_SIZE		= 6;
+	/** Space kept free on the left and on the right of the text. */
+	private static final int	HORIZONTAL_PADDING	= 4;
+	
 	public TotalTimeMenuButton( Context context,
 			int normalImageResourceId, int lookingImageResourceId,
 			int lookedImageResourceId, float[] vertexArray,
@@ -41,7 +51,7 @@
 	
 	private void refTime( Context context, String time ) {
 		// ARGB_4444 keeps an alpha channel, and eraseColor(0) starts the bitmap fully transparent.
-		Bitmap bitmap = Bitmap.createBitmap( 100, 55, Bitmap.Config.ARGB_4444 );
+		Bitmap bitmap = Bitmap.createBitmap( BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_4444 );
 		Canvas canvas = new Canvas( bitmap );
 		bitmap.eraseColor( 0 );
 		Drawable background = context.getResources().getDrawable(
@@ -52,17 +62,23 @@
 		
 		Paint paintText = new Paint();
 		
-		paintText.setTextSize( 15 );
 		paintText.setAntiAlias( true );
 		paintText.setTypeface( Typeface.DEFAULT_BOLD );
+		// The size is chosen after the typeface, because the bold face is what gets measured.
+		paintText.setTextSize( fitTextSize( paintText, time ) );
 		paintText.setARGB( 255, 0, 0, 0 );
 		// setColor replaces the black set by setARGB, so the text is drawn in the white color
 		// resource.
 		paintText.setColor( context.getResources().getColor(
 				ResourceIds.ColorRes.white ) );
 		
-		// The baseline sits at (20, 50) in a 55-pixel-high bitmap, and size-15 text fits above it.
-		canvas.drawText( time, 20, 50, paintText );
+		// Centres the text: x from the measured width, and the baseline from the font metrics so
+		// that the span between ascent (negative) and descent sits in the middle of the bitmap.
+		float textWidth = paintText.measureText( time );
+		float x = ( BITMAP_WIDTH - textWidth ) / 2f;
+		Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
+		float y = ( BITMAP_HEIGHT - fontMetrics.ascent - fontMetrics.descent ) / 2f;
+		canvas.drawText( time, x, y, paintText );
 		
 		// 按钮默认纹理
 		int normalTextureId = TextureHelper.loadTextureForBitmap( context,
@@ -78,6 +94,23 @@
 	}
 	
 	/**
+	 * Returns the largest text size, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which time fits
+	 * into the bitmap width minus the padding on both sides. Smaller text would be unreadable, so
+	 * a string still too wide at MIN_TEXT_SIZE is drawn at that size and clipped evenly on both
+	 * sides. The paint is left set to the returned size.
+	 */
+	private float fitTextSize( Paint paint, String time ) {
+		float availableWidth = BITMAP_WIDTH - 2 * HORIZONTAL_PADDING;
+		float textSize = MAX_TEXT_SIZE;
+		paint.setTextSize( textSize );
+		while ( textSize > MIN_TEXT_SIZE && paint.measureText( time ) > availableWidth ) {
+			textSize -= 1;
+			paint.setTextSize( textSize );
+		}
+		return textSize;
+	}
+	
+	/**
 	 * Empty override: gazing at the time display triggers nothing, not even MenuButton's default
 	 * action.
 	 */
